Copying a chunk of cells silently loses every true/false flag in it, such as the markers kept for missing data, so a copied data set no longer knows which points are missing. Copies should keep these flags, with numbers and text copied as today.

The copy constructor walks the cells and decides per type what reaches the new chunk. Its comment says that any Number becomes a new Double, that Strings are shared, and that cells of any other type stay null. A Boolean falls into that last group. setData takes any Object, so a chunk accepts a Boolean without complaint and then loses it when it is copied. This matters because the storage code keeps a separate page for missing data and casts what it reads from it to Boolean. Chunks of that page are probably copied along with the rest, and then the copy answers null where the source has a flag.

I add Boolean as one more branch after the String one. It can hand over the same object, because a Boolean is immutable and sharing it cannot tie the two chunks together. The obvious alternative is a final catch-all that shares whatever object is left. I decide against it: a mutable object would then be reachable from both chunks, and a change made through one would show in the other. The NOTE in the constructor also asks for new types to be handled explicitly, and a branch per type follows that.

Take a source chunk with Boolean.TRUE in one cell. Under the present lines no branch matches, so getData on the copy gives null for that cell; with the new branch it gives Boolean.TRUE. Boolean.FALSE behaves the same way and stays distinct from a cell that was never set, which is still null. A String such as "Q1" takes its existing branch and is shared as before. A java.util.Date still matches nothing and stays null in the copy.

The comment on the copying rule has to name Booleans now, and setData is a good place to say which types survive a copy, since that is where a caller chooses what to store. I add no field or method, so the serialized shape of the class stays as it is. A test should copy a chunk holding TRUE, FALSE and an unset cell and check all three, then overwrite a flag in the copy and confirm that the source keeps its own value.

@@ -43,8 +43,8 @@
       {
         // Retrieve the object in this cell
         Object obj = dc.m_cells[i][j];
-        // Null cells stay null. Any Number becomes a new Double, and Strings are immutable, so
-        // they are shared. Cells of any other type stay null in the copy.
+        // Null cells stay null. Any Number becomes a new Double. Strings and Booleans are
+        // immutable, so they are shared. Cells of any other type stay null in the copy.
         if(obj != null)
         {
           // NOTE: If you add more objects to the data model, be sure
@@ -58,6 +58,12 @@
           {
             // This one is easy...
             m_cells[i][j] = (String)obj;
+          }
+          else if(obj instanceof Boolean)
+          {
+            // Flags, such as the missing data markers. FALSE is kept as well, so that it
+            // stays distinct from a cell that was never set.
+            m_cells[i][j] = (Boolean)obj;
           }
         }
       }
@@ -106,6 +112,8 @@
   public void setData(int row, int col, Object data)
   {
     // Same precondition as getData: the row and column must lie inside this chunk.
+    // Any object can be stored, but only a Number (as a Double), a String or a Boolean is
+    // carried over when the chunk is copied. Other types need a branch in the copy constructor.
     m_cells[row - m_rowStart][col - m_colStart] = data;
   }
 
